Tapping the delete icon on the header comment or on a reply sends the delete request at once, so one stray tap removes a comment for good. Deleting the header comment also closes the screen. Users should have to confirm before either deletion goes to the server.

Right now `del(id)` and `delCircle()` both call `showProgress("")`, build a map with `cid` and post to the delComment endpoint straight away. `del` uses request code 2054, which reloads the replies. `delCircle` uses 2053, which makes the handler finish the activity. Nothing sits between the tap and the request. A mis-tap on a small icon in a scrolling list therefore deletes content that cannot be restored, and for the header comment it also throws the user off the screen.

The fix belongs inside these two methods rather than at the click sites. Each method is the single place its request is built, and both click paths (the row child-click and the header `onClick`) already check login before calling it. Wrapping the request in a platform `AlertDialog` with a cancel and a delete button covers both entry points, and neither the click handlers nor the response handling has to change. I use `android.app.AlertDialog` built on `this`, so the change does not depend on whether the base activity is an AppCompat one. It needs the `AlertDialog` and `DialogInterface` imports. The request body, endpoint and request codes stay exactly as they are. The only difference is when the request fires.

`del` now captures `id` in the dialog listener, so the parameter becomes `final`. Inside the listener the local `Map map` still shadows the field as before. In `delCircle` the assignment still targets the shared `map` field. `showProgress` moves into the confirm branch so that cancelling leaves no spinner behind. A test should check that tapping delete and then cancel posts nothing, and that confirming posts exactly one request with the same `cid` and code.

For example, tapping delete on a reply with id 42 today posts `cid` "42" with code 2054 immediately. With the change, a dialog asking whether to delete the reply appears first. "取消" dismisses it with no request. "删除" posts `cid` "42" with code 2054, and the list reloads as before. Tapping delete on the header comment behaves the same way, except that confirming sends code 2053 and the screen then closes.

@@ -9,6 +9,8 @@
  */
 package com.solvalia.lalifa.ui.maitian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -605,20 +607,40 @@
     }
 
     //删除评论
-    private void del(String id) {
-        // Deletes one reply by id. The answer returns as 2054 and the list is reloaded.
-        showProgress("");
-        Map map = new HashMap<>();
-        map.put("cid", id);
-        UserApi.postMethod(handler, mContext, 2054, 2054, map, "https://admin.musicapp.example/api/user/delComment", ((BaseActivity) mContext));
+    private void del(final String id) {
+        // Deletes one reply by id once the user confirms. The answer returns as 2054 and the list
+        // is reloaded.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        Map map = new HashMap<>();
+                        map.put("cid", id);
+                        UserApi.postMethod(handler, mContext, 2054, 2054, map, "https://admin.musicapp.example/api/user/delComment", ((BaseActivity) mContext));
+                    }
+                })
+                .show();
     }
     //删除动态
     private void delCircle() {
-        // Same endpoint as del but with the header comment's id. Code 2053 makes handleMsg finish
-        // the activity. It writes into the shared map field.
-        showProgress("");
-        map = new HashMap<>();
-        map.put("cid", commentBean.getId());
-        UserApi.postMethod(handler, mContext, 2053, 2053, map, "https://admin.musicapp.example/api/user/delComment", ((BaseActivity) mContext));
+        // Same endpoint as del but with the header comment's id, also sent only after
+        // confirmation. Code 2053 makes handleMsg finish the activity. It writes into the shared
+        // map field.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        map = new HashMap<>();
+                        map.put("cid", commentBean.getId());
+                        UserApi.postMethod(handler, mContext, 2053, 2053, map, "https://admin.musicapp.example/api/user/delComment", ((BaseActivity) mContext));
+                    }
+                })
+                .show();
     }
 }
